The release number is built from every digit group anywhere in the version string, so a qualifier adds digits: "2.3.1-beta4" yields "02030104" instead of "020301". It should come from the numeric version itself, so pre-release builds report the same number as their release.

Today `toReleaseNumber` splits `BuildConfigStuff.version` on every non-digit character. It drops the empty parts and left-pads each remaining part to two digits. That treats every digit group as a version component, wherever it sits. Dots, dashes and letters all act alike as separators, so a qualifier that contains a number becomes an extra component. "2.3.1-beta4" gives "02030104", while "2.3.1" gives "020301". "1.0.0-rc2" gives "01000002". The value is published as `releaseNumber` and goes into interview data as a value, so the extra digits end up in stored results. They can also make a release candidate look newer than its release.

The fix is to take only the first run of dot-separated digit groups and split that on dots. A pattern like `\d+(\.\d+)*` found with `Matcher.find` covers this. It skips a leading letter, as in "v1.2.3", which the old filter on empty parts existed to handle. It also stops at the first character that is neither a digit nor a dot between digits. I compile the pattern inside the method and not as a static field. `releaseNumber` is initialised before any field declared below it, and a later static pattern would still be null at that point. The existing comment about field order rests on the method reading only `BuildConfigStuff.version`, and that stays true.

Plain versions keep their results. "1.0.0-SNAPSHOT" still gives "010000". "1.2.10" still gives "010210", because parts longer than two digits are kept whole. "v1.2.3" still gives "010203". A version with no digits at all gave an empty string before and gives one now through the no-match branch. A null version still fails as it did. The empty-part filter goes away, because the matched text cannot contain empty groups between dots.

The one intended difference is that digits after the numeric core no longer count. "2.3.1-beta4" becomes "020301". Versions joined with other separators, such as "1.0_2", now stop at the first non-dot separator. A test should pin down "v1.2.3", "1.2.10", "2.3.1-beta4" and a version without digits. The two comments that describe the old splitting need rewording to match.

@@ -9,6 +9,8 @@
 import config.BuildConfigStuff;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,14 +90,19 @@
 	}
 
 	/*
-	 * transform the configured version into pure number, each part padded to two digits: 1.0.0 => 010000
+	 * transform the numeric part of the configured version into pure number, each part padded to two digits:
+	 * 1.0.0 => 010000, 1.0.0-rc2 => 010000
 	 */
 	public static String toReleaseNumber() {
-		// Splitting on every non-digit can leave empty parts, for example before a leading letter,
-		// and the filter drops them. Parts longer than two digits are kept whole, so "1.2.10"
-		// becomes "01", "02", "10" and then "010210".
-		return String.join("", Arrays.stream(BuildConfigStuff.version.split("[^\\d]"))
-				.filter(s -> s.length() != 0).map(s -> StringUtils.leftPad(s, 2, "0")).collect(Collectors.toList()));
+		// Only the first run of dot-separated digit groups counts, so a leading letter as in "v1.2.3"
+		// is skipped and a qualifier such as "-rc2" adds no digits. Parts longer than two digits are
+		// kept whole, so "1.2.10" becomes "01", "02", "10" and then "010210".
+		Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(BuildConfigStuff.version);
+		if (!matcher.find()) {
+			return "";
+		}
+		return String.join("", Arrays.stream(matcher.group().split("\\."))
+				.map(s -> StringUtils.leftPad(s, 2, "0")).collect(Collectors.toList()));
 	}
 
 }
